ScreenBottomSheetScaffold gives callers no control over how a Failed state or work in progress looks. A failure always gets the same illustrated placeholder, so a screen cannot offer a retry button there, and work in progress always gets the same spinner. Both also ignore the inner padding that the scaffold hands to the inner contents, so they can lie under the scaffold's other parts. Let callers supply their own composable for either case. Screens that supply nothing keep today's placeholder and spinner, but these now stay inside the scaffold's inner padding.

The scaffold treats its states unevenly. When the state carries contents, the caller draws them through innerContents and receives the scaffold's padding along with the state. When the state is ScreenState.Failed, the function draws a ScreenPlaceholder itself, always with Assets.EmptyState.error, the title and the description. When the work-in-progress indication is anything but None, it draws a Spinner itself. The caller has no say in the last two cases.

For failures this is a functional gap and not only a matter of looks. A Failed state has no contents, so innerContents is probably not called for it, and the placeholder is then all that the user gets in the main area. A screen that wants a retry button or a different illustration has nowhere to put it. It would have to misuse the top bar or the sheet, or stop using this scaffold.

The second weakness is layout. The existing comment says that the scaffold's padding is passed on unapplied and that innerContents must apply it. The placeholder and the spinner sit in the outer Box, which fills the whole area, and neither receives the padding. So the padding reaches one of the four things drawn in that Box, and the placeholder and the spinner, which the scaffold draws itself, are among the three that miss it.

An example shows the effect. Suppose the area is 800 dp high and the scaffold reports an inner padding of 64 dp at the top and 100 dp at the bottom. Today the placeholder is laid out from 0 dp, so its first 64 dp fall into space that the scaffold has marked as taken. The spinner is centred at 400 dp. With the padding applied, the placeholder starts at 64 dp and has 636 dp of height available. The spinner is centred at 64 plus 318, which is 382 dp, the middle of the free area.

I solve both with two optional slots, failedContents and workInProgressContents. They follow the shape that innerContents already has: a composable lambda on BoxScope that takes the inner padding and a state. A developer who has written innerContents for this scaffold already knows how to write the other two. The defaults draw what is drawn today, but inside the padding.

A narrower alternative is a parameter for the illustration and perhaps another for a retry callback. I decide against it because each new wish would need one more parameter, and ScreenPlaceholder would probably have to grow an action button for all its other users as well. A slot leaves that choice to the screen. Another alternative is to send every state to innerContents, but that would change its parameter type and force each existing screen to handle states that it does not handle now.

The state types differ on purpose. The failure slot receives ScreenState.Failed, so the caller can read errorContents without a cast. The work-in-progress slot receives the full ScreenState<Contents>, because the indication is computed for every state, with or without contents. A screen can then draw a large indicator when there is nothing to show yet and a small one when contents are already on screen. I do not pass the indication itself, since the caller can already supply the function that derives it from the state.

The position of the new parameters matters. innerContents is the last parameter and is naturally passed as a trailing lambda, so it has to remain last. I therefore put the two slots directly after contentColor, both with default values. Calls that use named arguments and a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses, including innerContents, would break, and with this many parameters that is unlikely.

The drawing order inside the Box stays as it is. The failure slot comes first, then the contents with the HUD, and the work-in-progress slot comes last. If a state is Failed and the rule still reports work in progress, the indicator therefore appears on top of the failure contents. The indicator also stays outside the inner Box that applies innerContentsAlpha, so it is not dimmed together with the contents.

The defaults become two private composables in the same file. Each wraps its content in a Box that fills the maximum size and applies the inner padding. The failure default keeps the TopStart alignment, and the spinner keeps Alignment.Center, now relative to the padded Box. The extra Box around the spinner covers the contents area but has no pointer input of its own, so it does not take touches from the contents below it.

One detail concerns errorContents. The present lines read it through a safe call and draw nothing when the result is null. The default keeps the safe call on the property, so a Failed state without error contents still draws nothing by default. A custom failedContents is called for every Failed state, which is right because the caller can then decide what to show in that case.

A retry button in the failure slot only works if the hosting activity accepts input at that moment. The scaffold sets userInteractionEnabled from a rule that the caller can supply. The default rule probably enables interaction for a Failed state, but that still has to be checked before a screen relies on it. I leave the rule alone, because changing it would affect every screen that uses the default.

The lambda parameter innerPaddingModifier gets the name innerPadding. It is a PaddingValues and not a Modifier, and it now goes to three slots that all call it innerPadding, so the old name would mislead in more places than before. The comments also need attention where they speak of a fixed placeholder or a fixed spinner, including the description at the top of the file. The documentation of the function says that every slot receives the same ScreenState<Contents>, so I adjust that sentence for the narrower types and describe the two new parameters.

A Compose UI test should pin down four things. A Failed state with no custom slot shows the title and description, with the placeholder starting below the top inner padding. A Failed state with a custom failedContents shows only the custom composable, and the slot receives the emitted state. An indication other than None draws the spinner in the centre of the padded area, or the custom indicator in its place. An indication of None calls neither the default nor a custom workInProgressContents.

@@ -1,12 +1,14 @@
 /*
  * Renders a screen driven by a view model's state flow inside a bottom sheet scaffold. The
  * collected state is passed to the sheet content and the top bar. When the state carries contents,
- * it is also passed to the inner contents; a Failed state shows an error placeholder instead.
+ * it is also passed to the inner contents; a Failed state is passed to the failed contents
+ * instead, which show an error placeholder unless the caller supplies its own.
  * While a state is shown, the hosting activity's user interaction flag is set from a
  * caller-supplied rule and reset to true when that state is replaced or the scaffold leaves
  * composition. A work-in-progress indication derived from the state dims the inner contents and
- * adds a centered spinner. A progress HUD from a second view model flow is overlaid only on states
- * with contents.
+ * adds the work-in-progress contents, a centered spinner by default. Both defaults stay inside the
+ * scaffold's inner padding. A progress HUD from a second view model flow is overlaid only on
+ * states with contents.
  */
 package dk.talromex.screens.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,7 +41,13 @@
 
 /**
  * The type parameters tie the view model to its contents type, so every slot lambda receives the
- * same ScreenState<Contents> that the view model emits.
+ * ScreenState<Contents> that the view model emits, or the narrower type its slot is drawn for.
+ *
+ * @param failedContents Drawn for every Failed state, for example to offer a retry button. The
+ * inner padding is passed on unapplied. Defaults to an error placeholder.
+ * @param workInProgressContents Drawn on top of everything else while the state's work-in-progress
+ * indication is not None. It receives every kind of state, with or without contents, and is not
+ * dimmed. The inner padding is passed on unapplied. Defaults to a centered spinner.
  */
 @Composable
 fun <Args : ScreenArgs, Contents, ViewModel : ScreenViewModel<Args, Contents>> ScreenBottomSheetScaffold(
@@ -59,6 +68,18 @@
     },
     topBar: @Composable (ScreenState<Contents>) -> Unit = {},
     contentColor: Color = ScreenScaffoldDefaults.containerColor,
+    failedContents: @Composable BoxScope.(
+        innerPadding: PaddingValues,
+        state: ScreenState.Failed,
+    ) -> Unit = { innerPadding, state ->
+        DefaultFailedContents(innerPadding = innerPadding, state = state)
+    },
+    workInProgressContents: @Composable BoxScope.(
+        innerPadding: PaddingValues,
+        state: ScreenState<Contents>,
+    ) -> Unit = { innerPadding, _ ->
+        DefaultWorkInProgressContents(innerPadding = innerPadding)
+    },
     innerContents: @Composable BoxScope.(
         innerPadding: PaddingValues,
         state: ScreenState.ScreenStateWithContents<Contents>,
@@ -78,7 +99,7 @@
         sheetDragHandle = sheetDragHandle,
         topBar = { topBar(screenState) },
         containerColor = contentColor,
-    ) { innerPaddingModifier ->
+    ) { innerPadding ->
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -98,19 +119,14 @@
                 }
             }
 
-            // The placeholder is drawn first in the Box, so a spinner added below it still appears
-            // on top.
-            val errorContents = (screenState as? ScreenState.Failed)?.errorContents
-            errorContents?.let { errorContents ->
-                ScreenPlaceholder(
-                    illustration = Assets.EmptyState.error,
-                    title = errorContents.title,
-                    body = errorContents.description,
-                )
-            }
-
-            // Computed for every state, including those without contents, so the spinner can
-            // appear even when no inner contents are drawn.
+            // The failed contents are drawn first in the Box, so work-in-progress contents added
+            // below them still appear on top.
+            (screenState as? ScreenState.Failed)?.let { failedState ->
+                failedContents(innerPadding, failedState)
+            }
+
+            // Computed for every state, including those without contents, so the work-in-progress
+            // contents can appear even when no inner contents are drawn.
             val screenWorkInProgressIndication = screenStateToScreenWorkInProgressIndication(screenState)
 
             (screenState as? ScreenState.ScreenStateWithContents<Contents>)?.also { state ->
@@ -122,7 +138,7 @@
                 ) {
                     // The scaffold's padding is passed on unapplied, so innerContents must apply
                     // it itself.
-                    innerContents(innerPaddingModifier, state)
+                    innerContents(innerPadding, state)
                 }
 
                 // This flow is collected only inside the contents branch, so no HUD is shown for
@@ -136,11 +152,50 @@
                 }
             }
 
-            // Any indication other than None shows the spinner, drawn last so it sits above the
-            // contents and the HUD.
+            // Any indication other than None shows the work-in-progress contents, drawn last so
+            // they sit above the contents and the HUD.
             if (screenWorkInProgressIndication != ScreenWorkInProgressIndication.None) {
-                Spinner(modifier = Modifier.align(Alignment.Center))
+                workInProgressContents(innerPadding, screenState)
             }
         }
     }
 }
+
+/**
+ * Error placeholder for a Failed state, kept inside the scaffold's inner padding. Draws nothing
+ * when the state has no error contents.
+ */
+@Composable
+private fun DefaultFailedContents(
+    innerPadding: PaddingValues,
+    state: ScreenState.Failed,
+) {
+    state.errorContents?.let { errorContents ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            ScreenPlaceholder(
+                illustration = Assets.EmptyState.error,
+                title = errorContents.title,
+                body = errorContents.description,
+            )
+        }
+    }
+}
+
+/**
+ * Spinner centered in the area that the scaffold's inner padding leaves free.
+ */
+@Composable
+private fun DefaultWorkInProgressContents(innerPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+    ) {
+        Spinner(modifier = Modifier.align(Alignment.Center))
+    }
+}
